Resetting a practice session always schedules a new delayed job right after the old state is cleared. A screen that only wants to end the session needs a way to reset without scheduling anything afterwards. Existing resets that supply a scheduler should behave as they do today.

The reset cancels and drops both running jobs, empties the session state, and then always finishes by calling AddWordsContent.startDelayedJob with progressState, scheduler, timerState and 0.35. That suits restarting a drill, but not ending one: a caller that just wants everything stopped gets a fresh job on the scheduler moments after the old ones are cancelled. Nothing in the reset branch lets the caller opt out.

The last three constructor values, progressState, scheduler and timerState, are what the final call consumes. So the natural form of the option is a constructor that leaves those three out and takes only the holders to be cleared, in the same order as before. It can delegate to the existing constructor with nulls, and the reset then schedules only when there is a scheduler. I prefer this to a new kind number or a boolean: a boolean would still make callers hand over a scheduler that is never used, and another kind would need its own handling next to a reset that is otherwise the same.

With a real scheduler, the present lines set the pending holder to FALSE and then call startDelayedJob with 0.35; the new lines do exactly the same. With only the nine holders, which cannot be expressed today, pending is still set to FALSE, startDelayedJob is not called, and the reset ends there. Such a task never receives the progress or timer holder, so it leaves both alone. A caller that wants those changed has to do it separately, and the constructor comment should say so.

One edge shifts: a null scheduler given to the longer constructor is passed on to startDelayedJob today, and will now mean no job. That call probably needs a real scheduler to do anything useful, so I accept this. The header comment promises a delayed job unconditionally, so it has to mention the exception. A test should pin down that the short form clears the same holders and launches nothing, and that the long form still schedules once, after the clearing, with 0.35.

@@ -3,7 +3,7 @@
  * pass every captured value to PracticeScreens.advanceOrFinish, which does the work. Kind 3 works
  * in place: it cancels and drops both running jobs, switches the flag and loading off, empties the
  * cards, item set, entry and pending value, and then schedules a delayed job through
- * AddWordsContent, passing 0.35.
+ * AddWordsContent, passing 0.35. A reset built without a scheduler skips that last step.
  */
 package app.practice;
 
@@ -67,6 +67,15 @@
         this.progressState = progressState;
         this.scheduler = scheduler;
         this.timerState = timerState;
+    }
+
+    /**
+     * Builds a reset task that only ends the session: it clears the same state but schedules no
+     * delayed job. The progress and timer holders serve that job alone, so they are not taken here
+     * and stay as they are.
+     */
+    public PracticeResetTask(MutableState2 jobStateA, MutableState2 jobStateB, SnapshotStateList cardStore, MutableState2 flagState, MutableState2 loadingState, MutableState2 wordState, MutableState2 itemsState, MutableState2 indexState, MutableState2 pendingState) {
+        this(jobStateA, jobStateB, cardStore, flagState, loadingState, wordState, itemsState, indexState, pendingState, null, null, null);
     }
 
     @Override
@@ -144,7 +153,10 @@
                     pending.setValue(boolValueOf);
                     // This is the last step. It runs only after all state above is cleared, and it
                     // passes progressState, scheduler, timerState and 0.35 to the delayed job.
-                    AddWordsContent.startDelayedJob(this.progressState, this.scheduler, this.timerState, 0.35d);
+                    // Without a scheduler the reset only ends the session.
+                    if (this.scheduler != null) {
+                        AddWordsContent.startDelayedJob(this.progressState, this.scheduler, this.timerState, 0.35d);
+                    }
                     break;
                 }
         }
